When a location permission request on the advanced search screen is interrupted before the user answers, Android delivers an empty result. Today that empty result is handled like a refusal of both permissions, so someone who has never decided anything can get the dialog meant for people who have shut the permission off. A cancelled request should be recognised as such and show nothing. Real grants and real refusals must behave as they do now. The permission decision and the device location settings check should also be readable separately, because both are buried in one deeply nested branch.

The kind 0 branch of onActivityResult receives the result of a location permission request as a Map. It looks up the coarse and the fine permission, compares each entry with true, and treats anything else as not granted. If neither is granted, it asks PermissionCompat.shouldShowRationale about both permissions. When no rationale is due for either, it opens LocationPermissionDialog. That rule works for a map that holds answers, but the code never asks whether the map holds any.

Android can interrupt a permission request before the user answers, and it then reports empty arrays, which its documentation says to treat as a cancellation. The AndroidX contract for multiple permissions turns that case into an empty map. Here, a lookup in an empty map gives null, null == true is false, and so both permissions count as refused. The absence of an answer and an actual refusal become the same thing at the very first step.

The rationale check does not rescue this case. On Android, no rationale is due once the user has refused for good, but none is due before the first refusal either. The present condition therefore reads two very different states as one. For a map with two false entries, the missing rationale really does suggest a permanent refusal. For an empty map from a first request, it only means that the user has never been asked successfully.

Take an empty map and a user who has never refused anything. Under the present lines, coarseGranted and fineGranted are both false, coarseRationale and fineRationale are probably both false as well, and showDialog runs. Under the new lines, locationPermissionOutcome returns CANCELLED before it looks at any permission or rationale. The outcome is not GRANTED, so the dialog side of the condition is entered, but it is not BLOCKED either, so nothing is shown.

Now take a map in which the coarse permission is true and the fine one is false. Today the test for two missing grants fails, and the else branch with the location flow runs. Afterwards, the function finds one true entry and returns GRANTED, which leads to the same else branch. A map with two false entries and no rationale due gives BLOCKED and still opens the dialog with the same arguments, which is the case the dialog exists for.

The smallest remedy would be an early return on an empty map inside the branch. It would stop the wrong dialog, but the meaning of each case would still have to be worked out from negated booleans. There are four cases: no answer, a grant, a refusal with a rationale due, and a refusal without one. I prefer to give each of them a name in a private enum, LocationPermissionOutcome, and to let one function decide between them. The branch then says only what it does for a blocked or a granted request.

CANCELLED and DENIED lead to the same result at present, because nothing is shown for either. I still keep them apart, since they arise from different facts: one is an empty map, the other is a refusal for which Android still recommends an explanation. Folding them into one value would hide the very distinction that is missing today. If the screen should later explain itself after a first refusal, that choice has an obvious place and cannot catch cancelled requests by accident.

I choose an empty map as the sign of a cancellation, rather than the absence of the two location keys. A non-empty map without those keys is not what an interrupted request looks like, and the launcher probably asks for exactly these two permissions anyway. Such a map keeps its present treatment: the entries count as not granted, and the rationale check decides. The comparison with true also stays, so a missing or non-Boolean entry never counts as a grant.

The order of the checks matters. The empty test has to come first, because an empty map would otherwise fall through to the rationale check and could come out as BLOCKED. The grant test comes next, so a single granted permission is enough whatever happened to the other one. The rationale is consulted only when no grant exists, as now. One small difference is that the second rationale query is skipped when the first already returns true. That should not matter, as the call is probably a plain query.

The other half of the nesting is the settings check. It builds the location request, the SettingsRequest, the client and the API call, and then attaches two listeners, all inside the innermost else. That is a self-contained step which needs only the fragment, so it becomes checkLocationSettings. The branch then shows the sequence itself: if the status is non-zero, the listener hears that location is unavailable, and otherwise the settings are checked.

I keep that step exactly equivalent. The two booleans of SettingsRequest, autoResolve set to true, the method key 2426 and the first argument 0 of client.d all stay. Success still goes to a FragmentCallback of kind 0, and failure still goes through ResultExecutors.MAIN_THREAD to LocationSettingsFailureListener. The context still comes from requireContext after the SettingsRequest is built. The parameter type is GetLocationFragment, which is probably the declared type of the fragment held by the activity, and compiling will confirm that.

For the permission names I use the constants in android.Manifest.permission instead of string literals. Each name appears twice today, once for the lookup and once for the rationale, and a typo in the lookup would silently count as a refusal. The constants hold the same strings, so lookups in the result map behave the same. With both names in one list, the grant test and the rationale test cannot drift apart. This needs one new import from the platform.

Nothing changes for the code that constructs the dispatcher. The constructor still takes kind and target, and both new functions are private. The reaction list presenter, for example, passes kind 5 with a ScreenEventHandler, and that call compiles as before. The enum is private to its file, so it adds no type that others could come to depend on. The file's opening comment describes the location path as a choice between two results, so it has to mention cancelled requests too, and onActivityResult deserves a short description of what each kind expects.

A test should first pin down that an empty map with no rationale due shows no dialog, because that is the case that goes wrong. An empty map with a rationale due should also show nothing, as it does today. Two false entries should open the dialog only when neither rationale is due, and each rationale should be able to prevent it alone. Coarse alone and fine alone should both reach the Play services check. For the settings step, it is enough to check that a zero status sends one request and attaches both listeners.

@@ -2,12 +2,14 @@
  * Adapts one target object to seven callback interfaces from AndroidX, Firebase, Play services and
  * RxJava, with each method casting the target to the type it needs. Only apply, onActivityResult
  * and accept read kind, and the other methods act the same for every kind. The largest path
- * handles a location permission result. It either offers a permission dialog or checks Play
- * services and then the device location settings, sending success and failure to separate
- * listeners.
+ * handles a location permission result. It shows nothing for a cancelled request or while a
+ * rationale is due, and offers a permission dialog when the permissions are blocked. After a grant
+ * it checks Play services and then the device location settings, sending success and failure to
+ * separate listeners.
  */
 package app.callbacks2
 
+import android.Manifest
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import apicall.ApiCall
@@ -47,6 +49,21 @@
 import wakelock.WakefulIntents
 import java.util.concurrent.RejectedExecutionException
 
+// What the result of a location permission request says about the user's decision.
+private enum class LocationPermissionOutcome {
+    // The request was interrupted, so there is no answer to act on.
+    CANCELLED,
+
+    // At least one of the two location permissions is granted.
+    GRANTED,
+
+    // Both permissions are denied, and a rationale is due for at least one of them.
+    DENIED,
+
+    // Both permissions are denied, and no rationale is due for either.
+    BLOCKED,
+}
+
 // One class for several callback types: [kind] selects the behaviour, [target] is the object it acts on.
 class MultiCallbackDispatcher(
     val kind: Int,
@@ -82,20 +99,20 @@
         }
     }
 
+    /**
+     * Kind 0 expects the result map of a location permission request, and every other kind expects
+     * the result of a started activity.
+     */
     override fun onActivityResult(value: Any?) {
         when(this.kind) {
             0 -> {
-                val map = value as Map<*, *>
-                // Comparing with true makes a missing or non-Boolean entry count as not granted.
-                val coarseGranted = map["android.permission.ACCESS_COARSE_LOCATION"] == true
-                val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] == true
+                val grants = value as Map<*, *>
                 val activity = this.target as AdvancedSearchActivity
-                if (!coarseGranted && !fineGranted) {
-                    val coarseRationale = PermissionCompat.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                    val fineRationale = PermissionCompat.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                    // The permission dialog appears only when both permissions are denied and no
-                    // rationale is due for either. If a rationale is due, nothing is shown here.
-                    if (!coarseRationale && !fineRationale) {
+                val outcome = locationPermissionOutcome(grants, activity)
+                if (outcome != LocationPermissionOutcome.GRANTED) {
+                    // The permission dialog appears only for blocked permissions. Nothing is shown
+                    // here after a cancelled request or while a rationale is due.
+                    if (outcome == LocationPermissionOutcome.BLOCKED) {
                         val dialog = LocationPermissionDialog.newInstance()
                         dialog.showDialog(activity.supportFragmentManager, 0, false)
                     }
@@ -117,28 +134,7 @@
                         }
                         fragment.listener?.onLocationUnavailable()
                     } else {
-                        // One location request is wrapped in a settings request and sent through
-                        // the client as a built API call. The resulting task reports success to a
-                        // FragmentCallback of kind 0 and failure on the main thread.
-                        val requests = arrayListOf(GetLocationFragment.createLocationRequest())
-                        val request = SettingsRequest(requests, true, false)
-                        val clientContext = fragment.requireContext()
-                        val client: b_2 = SettingsApiClient(
-                            clientContext,
-                            SettingsApis.SETTINGS,
-                            com.google.android.gms.common.api.a_2.d_2.W0,
-                            b_2.a_2.c
-                        )
-                        val builder = ApiCall.Builder()
-                        builder.autoResolve = true
-                        builder.operation = CheckSettingsOperation(request)
-                        builder.methodKey = 2426
-                        val settingsTask = client.d(
-                            0,
-                            BuiltApiCall(builder, builder.features, builder.autoResolve, builder.methodKey)
-                        )
-                        settingsTask.addSuccessListener(CallbackSuccessListener(FragmentCallback(0, fragment)))
-                        settingsTask.addFailureListener(ResultExecutors.MAIN_THREAD, LocationSettingsFailureListener(fragment))
+                        checkLocationSettings(fragment)
                     }
                 }
             }
@@ -156,6 +152,57 @@
         }
     }
 
+    /**
+     * Decides what a location permission result means. One granted permission is enough for
+     * GRANTED, and the rationale is consulted only when neither is granted.
+     */
+    private fun locationPermissionOutcome(
+        grants: Map<*, *>,
+        activity: AdvancedSearchActivity,
+    ): LocationPermissionOutcome {
+        // An interrupted request arrives as an empty map. This has to be checked first: no
+        // rationale is due before the first denial, so the map would otherwise pass for BLOCKED.
+        if (grants.isEmpty()) {
+            return LocationPermissionOutcome.CANCELLED
+        }
+        val permissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return when {
+            // Comparing with true makes a missing or non-Boolean entry count as not granted.
+            permissions.any { grants[it] == true } -> LocationPermissionOutcome.GRANTED
+            permissions.any { PermissionCompat.shouldShowRationale(activity, it) } -> LocationPermissionOutcome.DENIED
+            else -> LocationPermissionOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * Wraps one location request in a settings request and sends it through the client as a built
+     * API call. The resulting task reports success to a FragmentCallback of kind 0 and failure on
+     * the main thread.
+     */
+    private fun checkLocationSettings(fragment: GetLocationFragment) {
+        val requests = arrayListOf(GetLocationFragment.createLocationRequest())
+        val request = SettingsRequest(requests, true, false)
+        val client: b_2 = SettingsApiClient(
+            fragment.requireContext(),
+            SettingsApis.SETTINGS,
+            com.google.android.gms.common.api.a_2.d_2.W0,
+            b_2.a_2.c
+        )
+        val builder = ApiCall.Builder()
+        builder.autoResolve = true
+        builder.operation = CheckSettingsOperation(request)
+        builder.methodKey = 2426
+        val settingsTask = client.d(
+            0,
+            BuiltApiCall(builder, builder.features, builder.autoResolve, builder.methodKey)
+        )
+        settingsTask.addSuccessListener(CallbackSuccessListener(FragmentCallback(0, fragment)))
+        settingsTask.addFailureListener(ResultExecutors.MAIN_THREAD, LocationSettingsFailureListener(fragment))
+    }
+
     override fun handle(provider: ValueProvider<Any?>) {
         // Ignores kind and forwards the provider together with the target listener.
         RemoteConfigDeferredProxy.a(this.target as CrashlyticsRemoteConfigListener, provider)
